An external catalog URL can only be given once, in the general section of the manufacturer data file, so every user sees the same URL whatever their language. Manufacturers that run separate catalog sites per language cannot express that. An "external_catalog.url" entry in a language section is kept only as a raw translatable text: it is never checked or parsed, and it has no effect on the URL that is returned. Language-specific catalog URLs should be validated like the general one and chosen by the caller's languages. The general URL stays the fallback, and the existing no-argument accessor keeps its result.

The general section's handler in `newEntry` treats "external_catalog.url" specially. An empty value is ignored. A non-empty value is passed to `validateExternalCatalogURL`, which accepts only absolute, hierarchical http or https URIs with a host. A valid result is stored in the single field `m_externalCatalogURL`, and a rejected value logs "invalid external catalog URL" and leaves any earlier value alone. `getExternalCatalogURL()` returns that field. There is one URL per manufacturer, with no language dimension.

Language sections take a different route. `LangSection.newEntry` decodes the raw data with the section's language and offers it to `handleSeriesNameEntry`. Anything that is not a series name goes into the temporary value set under `makeKey(key)`. An "external_catalog.url" line in a language section therefore ends up in `m_values` as an ordinary translatable text. It is reachable through `getTranslatedValue("external_catalog.url")` or `getValue(...)`, but it is never validated and never becomes a `URI`. A manufacturer that tries to give a German catalog its own address gets no error and no effect, and the lines are silently treated as plain text.

What is missing is a language-aware lookup of validated catalog URLs. The file already has a pattern for this kind of data: series names are kept per language in `TranslationMap` instances and resolved through `lookup(langs, default)`. I want the same for catalog URLs. Entries from language sections are validated with the existing rules, stored per `LanguageTag`, and looked up against a `LanguageList`. When no language matches, the lookup falls back to the general URL.

For storage I use one `TranslationMap` field, `m_externalCatalogURLs`, holding the validated URL strings. I considered a `HashMap<LanguageTag, URI>`, which would avoid turning a string back into a `URI`. But matching a `LanguageList` against language tags is exactly what `TranslationMap.lookup` already does, and reproducing that matching here would duplicate logic that lives elsewhere and would probably drift from it. Storing strings costs only a `URI.create` on lookup. That call cannot fail, because every stored string has already passed `new URI(...)` inside `validateExternalCatalogURL`, and `url.toString()` gives back the original string.

For access I keep `getExternalCatalogURL()` exactly as it is. `ManufacturerCfg` calls it and should keep getting the general-section URL. I add an overload `getExternalCatalogURL(LanguageList langs)`. It returns the matching language-specific URL if there is one and otherwise `m_externalCatalogURL`, which may be `null` as before. I also add `getTranslatedExternalCatalogURLs()`, returning an immutable view of the per-language map. It mirrors `getTranslatedValue` and `getSeriesName(String)`, so a caller can see which languages carry their own URL. That getter wraps with `asImmutableMap()` on return, the way `getTranslatedValue` does. The field itself stays mutable and final, so nothing needs to change in `finishedLoading`.

Both sections should validate the same way, so the validation and the logging move into a small instance helper, `parseExternalCatalogURL(String)`. It returns `null` for an empty value without logging. For a non-empty value it calls `validateExternalCatalogURL` and, on rejection, logs the same "invalid external catalog URL" message at info level through `fmtErrMsg`. The general-section case then reduces to storing the non-null result in `m_externalCatalogURL`. Its behaviour is identical to today: an empty value is ignored silently, a rejected value logs and keeps the old URL, and a valid one replaces it. The comment saying that an empty or rejected URL leaves the earlier value unchanged stays true.

In `LangSection.newEntry`, a key equal to "external_catalog.url" goes through the same helper, and a valid result is put into `m_externalCatalogURLs` under the section's language. The raw value still continues to `handleSeriesNameEntry` and then into the temporary value set, exactly as now. I am deliberately not removing it from the translatable values. `getTranslatedValue` and `getValue` are public to the package, and someone may already read "external_catalog.url" that way, so that output must stay the same. The new storage comes in addition to it.

Here is an example. A file has a general section whose "external_catalog.url" is a valid https URL A, and a language section for German whose entry is a valid https URL B. Today `getExternalCatalogURL()` returns A, and B is visible only as the German text of the translatable property "external_catalog.url". With the change, `getExternalCatalogURL()` still returns A. `getExternalCatalogURL(langs)` returns B for a language list that prefers German, and A for a list containing only English, assuming `lookup` finds no match for English in a map that holds only a German entry.

A second example: the German section's value uses the ftp scheme. Today nothing happens beyond storing the text. With the change, `parseExternalCatalogURL` logs "invalid external catalog URL", nothing goes into the per-language map, and `getExternalCatalogURL(langs)` falls back to A even for German users. The raw text is still stored as before. An empty value in a language section is ignored without a log line, consistent with the general section.

The fallback to the general URL depends on `lookup(langs, null)` returning `null` when nothing matches. The existing `getValue` relies on the same contract, since its comment states that `null` comes back both when the property is missing and when no translation matches. I do not put the general URL into the per-language map under `LanguageTag.UNDETERMINED`. Keeping the two sources apart means the no-argument getter and the overload cannot disagree about the general value. It also does not depend on whether `lookup` probably treats the undetermined tag as a wildcard.

If a language section contains the entry twice, the later valid value replaces the earlier one through `put`, which matches the "last valid value wins" behaviour of the general section. A numbered key such as "external_catalog.url.2" does not match the exact string comparison. It stays purely translatable, as it is today. A catalog URL is a single value, and joining lines with "\n" the way `finishedLoading` merges numbered entries would produce nonsense for a URL.

A test should load a file with a general URL and one language-specific URL and check four things: the no-argument getter returns the general URL, the overload returns the language URL for a matching language list, the overload falls back to the general URL for a non-matching list, and `getTranslatedValue("external_catalog.url")` still yields the raw text. A second test should use an invalid scheme and a missing host in a language section and check that they are dropped from the per-language map while the raw text is kept. A third should check that a file with only language-specific URLs returns `null` from the no-argument getter.

Outside this class, `ManufacturerCfg` forwards to `getExternalCatalogURL()`. Exposing the language-aware variant to its users would need a matching forward there, which is a separate step. Nothing that compiles today is affected, because the existing method keeps its name, signature and result.

@@ -51,6 +51,9 @@
 	private String m_pPrRegionId = "";
 	private String m_country = "";
 	private URI m_externalCatalogURL;
+	// Validated external catalog URLs from the language sections, by language;
+	// the URL of the general section serves as fallback.
+	private final TranslationMap m_externalCatalogURLs = new TranslationMap();
 	// Temporary storage for maps of properties which may occur multiple times
 	private TreeMap<Key, TranslationMap> m_tmpValues;
 	// Temporary text decoder
@@ -164,11 +167,34 @@
 	}
 
 	/**
-	 * Returns an external catalog URL.
+	 * Returns the external catalog URL of the general section.
 	 * @return an external catalog URL or {@code null}
 	 */
 	URI getExternalCatalogURL() {
 		return m_externalCatalogURL;
+	}
+
+	/**
+	 * Returns an external catalog URL for the given languages.
+	 * <p>
+	 * A valid URL from a language section matching {@code langs} takes
+	 * precedence; otherwise the URL of the general section is returned.
+	 * @param langs  a valid language list
+	 * @return an external catalog URL or {@code null}
+	 */
+	URI getExternalCatalogURL(LanguageList langs) {
+		String url = m_externalCatalogURLs.lookup(langs, null);
+		// Stored strings have passed validation, so URI.create cannot fail here.
+		return url != null ? URI.create(url) : m_externalCatalogURL;
+	}
+
+	/**
+	 * Returns the validated external catalog URLs of the language sections.
+	 * @return a translation map with the language-specific URLs; can be empty
+	 *   (but not {@code null})
+	 */
+	TranslationMap getTranslatedExternalCatalogURLs() {
+		return m_externalCatalogURLs.asImmutableMap();
 	}
 
 	/**
@@ -389,13 +415,9 @@
 		 */
 		case "external_catalog.url":
 			// An empty or rejected URL leaves any earlier value unchanged.
-			if (!value.isEmpty()) {
-				URI url = validateExternalCatalogURL(value);
-				if (url != null) {
-					m_externalCatalogURL = url;
-				} else {
-					log().info(fmtErrMsg("invalid external catalog URL"));
-				}
+			URI url = parseExternalCatalogURL(value);
+			if (url != null) {
+				m_externalCatalogURL = url;
 			}
 			break;
 		/*
@@ -447,6 +469,23 @@
 	 */
 	private TranslationMap getTmpValueSet(Key key) {
 		return m_tmpValues.computeIfAbsent(key, k -> new TranslationMap());
+	}
+
+	/**
+	 * Validates the value of an external catalog URL entry; a rejected
+	 * non-empty value is logged.
+	 * @param value  the entry's value
+	 * @return the validated URL or {@code null} if the value is empty or invalid
+	 */
+	private URI parseExternalCatalogURL(String value) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		URI url = validateExternalCatalogURL(value);
+		if (url == null) {
+			log().info(fmtErrMsg("invalid external catalog URL"));
+		}
+		return url;
 	}
 
 	/**
@@ -600,6 +639,14 @@
 				throws FormatException {
 			// Decoded with the section's language as context, unlike the general section.
 			String value = m_textDecoder.decode(rawData, lang);
+			// Language-specific catalog URLs are validated and kept per language; the raw
+			// value is still stored as a translatable value below.
+			if (key.equals("external_catalog.url")) {
+				URI url = parseExternalCatalogURL(value);
+				if (url != null) {
+					m_externalCatalogURLs.put(lang, url.toString());
+				}
+			}
 			if (!handleSeriesNameEntry(lang, key, value)) {
 				getTmpValueSet(makeKey(key)).put(lang, value);
 			}
